When the printer connection fails or a send breaks partway, the error leaves no record of which printer address was involved. A failed send also leaves the dead shared socket in place, so every later send keeps failing on it instead of reconnecting. Failures should be logged with the address, and a broken socket should be dropped.

In getSocket, a failed connect already clears m_socket, closes the failed socket and rethrows. The only trace in the log, though, is the earlier "소켓 연결 시작!" line. The exception message from the platform is usually just "connect timed out" or "Connection refused", and it never names m_printer_ip or port 9900. Since m_printer_ip is a mutable static that callers such as FinalSendBC overwrite, the log needs to record the address actually attempted.

sendMsg is the bigger gap. It writes straight through getSocket() and lets any IOException escape, but the shared socket stays in m_socket. After a broken pipe or reset, that socket is neither closed nor null, so isConnected() still reports true. The next getSocket() sees a connected, unclosed socket and returns it again, and every later sendMsg fails the same way until someone happens to call closeSocket.

I keep the rethrown exceptions exactly as they are, including their type and message, because callers may catch SocketTimeoutException or IOException and branch on them. The fix is a LogTemp.error line that includes the address, plus dropping the broken socket in sendMsg. I don't call closeSocket there, because that also clears MainActivity.s_IsBusyPrinterSocket, and resetting the busy flag is the caller's decision, not the send path's. I only null m_socket if it still refers to the socket that failed. Only sendMsg holds the class lock, so another thread calling getSocket or closeSocket can change m_socket meanwhile, and the check keeps a socket that getSocket already replaced from being discarded. A NullPointerException from sendMsg(null) is not an IOException, so it passes through untouched, as it does now.

For example, if the printer at 192.168.10.1 is unreachable, the log gains "소켓 연결 실패 192.168.10.1:9900 - connect timed out" before the same exception propagates. If a write throws "Broken pipe", the caller currently gets the exception, m_socket stays set and isConnected() returns true. With the fix, the caller gets the same exception, isConnected() returns false, and the next sendMsg opens a fresh connection. A test should check that after a simulated write failure isConnected() is false and the next send reconnects.

@@ -50,6 +50,7 @@
             try {
                 m_socket.connect(socketAddress, 1000*10);
             } catch (IOException e) {
+                LogTemp.error("소켓 연결 실패 " + SocketManager.m_printer_ip + ":9900 - " + e.getMessage());
                 // The field is cleared before rethrowing, so the next call builds a new socket
                 // instead of reusing the failed one.
                 Socket failed = m_socket;
@@ -76,10 +77,24 @@
 
     /**
      * Synchronized on the class so concurrent messages don't interleave; the first send may also
-     * block while getSocket connects.
+     * block while getSocket connects. A failed write closes and drops the shared socket before
+     * rethrowing, so the next send reconnects instead of writing to a dead connection.
      */
     public synchronized static void sendMsg(byte[] msg) throws IOException {
-        getSocket().getOutputStream().write(msg);
+        Socket socket = getSocket();
+        try {
+            socket.getOutputStream().write(msg);
+        } catch (IOException e) {
+            LogTemp.error("소켓 전송 실패 " + m_printer_ip + ":9900 - " + e.getMessage());
+            if (m_socket == socket) {
+                m_socket = null;
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 
     public static boolean CheckingConnect(String ip) {
